When a peer packet is refused, the caller of verifyServerPacket or verifyEmbeddedPacket only gets false. A wrong packet type, a bad checksum, a missing key field, a stale timestamp, a bad or expired certificate, an untrusted certificate, a bad signature and an unusable EC key all look the same. The only clue is whatever gets printed to the console. The SIP session code cannot tell a clock problem from a trust problem, so it cannot react sensibly or report it. The object should report which check refused the most recent packet. The boolean results must stay exactly as they are today.

Both verify methods run the same chain of checks on a peer packet. First byte 0 must equal PACKET_TYPE. Then the last byte must equal xorChecksum of the rest, and the TLV must carry a TAG_PUBLIC_KEY field. The TAG_TIMESTAMP value must be within MAX_CLOCK_SKEW_SECONDS of the local clock. The TAG_CERTIFICATE bytes must parse as an X.509 certificate and pass checkValidity. One of the CA certificates must verify it, and the SHA256withRSA signature over key-plus-timestamp must verify. Finally the key bytes must decode as an EC public key. verifyServerPacket also refuses a null CA array up front. Every one of these exits is a bare return false, and the caller receives the same value for all of them.

Some of the exits print something: "Cert verify Error!", "Signature verify Error!", or a stack trace from one of the catch blocks. Others, such as the packet type, checksum, missing key and stale timestamp, return silently. So today a caller cannot tell why a handshake failed, even by reading the console. For a signed ephemeral exchange that matters. A clock-skew refusal points at device time, an untrusted certificate points at the CA set, and a signature mismatch points at the peer's key or a corrupted packet. These call for different reactions.

The file already reports outcomes with numeric codes: generateEcKeyPair returns STATUS_OK or 0, and the packet kinds and tags are public static final constants. I follow that style. I add a family of int constants beside MAX_CLOCK_SKEW_SECONDS: FAIL_NONE as 0, then FAIL_NO_CA_LIST, FAIL_PACKET_TYPE, FAIL_CHECKSUM, FAIL_NO_PUBLIC_KEY, FAIL_STALE_TIMESTAMP, FAIL_BAD_CERTIFICATE, FAIL_UNTRUSTED_CERTIFICATE, FAIL_BAD_SIGNATURE, FAIL_SIGNATURE_ERROR and FAIL_BAD_PUBLIC_KEY, numbered 1 to 10 in the order the checks run. An enum would be tidier in isolation, but it would be the only one in a class built on int constants.

I considered other shapes. Changing the verify methods to return a code would break every caller that tests the boolean, including the demo that does if (ske1.verifyEmbeddedPacket(packet2)). Throwing a typed exception would turn today's false results into exceptions and also break callers. Reusing peerCertificate as a hint does not work either, because it is set before the signature check and can hold a refused certificate. So the booleans stay as they are, and the reason goes into a private instance field, lastVerifyFailure, read through a public getLastVerifyFailure. That matches how the class already keeps exchange state per instance in privateKey, publicKey and peerPublicKey.

To keep each exit to one statement, I add a private helper, refuse(int reason). It stores the reason and returns false, so each return false becomes return refuse(FAIL_…). This keeps the control flow of both methods unchanged. Every exit still returns false at the same point, after the same printouts and stack traces, and only additionally records a number.

Each verify call first sets lastVerifyFailure back to FAIL_NONE. Without that, a successful call after a failed one would leave the old reason behind. The success path then ends with the field at FAIL_NONE. In verifyServerPacket the reset comes before the null CA check, so even that first refusal is recorded on a clean slate.

The mapping follows the checks one to one. The null CA array gives FAIL_NO_CA_LIST. The byte 0 mismatch gives FAIL_PACKET_TYPE, the checksum mismatch FAIL_CHECKSUM, and a null publicKey from getRaw FAIL_NO_PUBLIC_KEY. The Math.abs skew test gives FAIL_STALE_TIMESTAMP. The CertificateException catch covers both a parse failure and the expired or not-yet-valid exceptions from checkValidity, and it gives FAIL_BAD_CERTIFICATE. When isCertVerifyOK is still false after the CA loop, the result is FAIL_UNTRUSTED_CERTIFICATE. An empty CA array in verifyServerPacket falls out here too, which fits the existing note that an empty array fails the chain check. A false result from sig.verify gives FAIL_BAD_SIGNATURE.

The signature catch block is a different case. It fires when the "CHT" provider is missing, the algorithm is unavailable, the certificate key is rejected, or the signature bytes are malformed. Those are environment or format problems, not a mismatch, so they get FAIL_SIGNATURE_ERROR. Last, the fall-through return false after the KeyFactory catch means every check passed but the key bytes are not a usable X.509 EC encoding, or the "SC" provider or its ECDH key factory is unavailable. That gives FAIL_BAD_PUBLIC_KEY.

verifyEmbeddedPacket receives the same treatment at the same positions, minus the null CA check, which it does not have. Its doc comment says it has the same checks and outcome as verifyServerPacket, and that stays true: the same codes come out for the same failures. FAIL_NO_CA_LIST can never come from it.

Some paths are unchanged on purpose. An empty buffer still throws ArrayIndexOutOfBoundsException at buffer[0]. A packet without a certificate field probably still fails inside ByteArrayInputStream with a NullPointerException, since getRaw returns null for a missing key field. I do not turn these into codes, because that would change what callers get today. After such an exception, lastVerifyFailure reads FAIL_NONE, because the reset has run and no refusal was recorded. The doc on the constants says FAIL_NONE means the last verify call returned true or no verify call has returned false on this object. I word the getter's comment around returned results, so it does not promise a reason for thrown exceptions.

Two comments need care. The one above the "CHT" lookup in verifyServerPacket says a missing provider makes the method return false. It still does, and I extend it to name FAIL_SIGNATURE_ERROR so it stays complete. The verifyServerPacket doc gains a sentence pointing to getLastVerifyFailure after a false result. The peerCertificate field comment stays accurate: the field is still set before the signature check, and a later refusal now also leaves FAIL_BAD_SIGNATURE or FAIL_SIGNATURE_ERROR behind.

One shared instance, cryptoHelper, is held statically in the session controller. The new field has the same single-exchange-at-a-time nature as peerPublicKey, so it adds no new sharing hazard beyond what the class already documents. buildPinPacket and computeSharedSecret do not touch the field, and the packet format, tags and checksum are untouched, so nothing on the wire changes.

Two worked cases. First, a packet whose byte 0 is 5 instead of PACKET_TYPE 6. Today verifyEmbeddedPacket returns false and prints nothing. Afterwards it still returns false, and getLastVerifyFailure returns 2, FAIL_PACKET_TYPE. Second, a correctly checksummed packet with timestamp 699 while the local clock reads 1000. The gap of 301 exceeds MAX_CLOCK_SKEW_SECONDS, so today the result is a silent false. Afterwards it is still false, and the getter returns 5, FAIL_STALE_TIMESTAMP. With timestamp 700, the gap is 300, the check passes, and verification moves on to the certificate.

A test should pin each reachable code. A null CA array gives 1. A wrong type byte gives 2. A flipped final byte gives 3. The four bytes 6, 1, 2, 5 pass the checksum and then probably fail on the missing key field with 4. A packet timestamped outside the window gives 5, and an expired or garbled certificate gives 6. An empty CA array in verifyServerPacket gives 7. A packet signed correctly but with one timestamp byte altered and the checksum recomputed gives 8. A genuine exchange, as the demo does it, returns true and leaves 0. One more case must show that a success after a failure resets the reading to 0, and every case must assert that the boolean is exactly what it is today.

@@ -87,6 +87,32 @@
     public static final long MAX_CLOCK_SKEW_SECONDS = 300;
 
     /**
+     * Reasons reported by getLastVerifyFailure after a verify method returns. FAIL_NONE means the
+     * last verify call returned true, or that no verify call has returned false on this object.
+     */
+    public static final int FAIL_NONE = 0;
+    /** verifyServerPacket was given a null CA list. */
+    public static final int FAIL_NO_CA_LIST = 1;
+    /** Byte 0 of the packet is not PACKET_TYPE. */
+    public static final int FAIL_PACKET_TYPE = 2;
+    /** The last byte does not equal the XOR of the bytes before it. */
+    public static final int FAIL_CHECKSUM = 3;
+    /** The packet carries no TAG_PUBLIC_KEY field. */
+    public static final int FAIL_NO_PUBLIC_KEY = 4;
+    /** The timestamp is more than MAX_CLOCK_SKEW_SECONDS away from the local clock. */
+    public static final int FAIL_STALE_TIMESTAMP = 5;
+    /** The certificate field does not parse, or the certificate is expired or not yet valid. */
+    public static final int FAIL_BAD_CERTIFICATE = 6;
+    /** No CA certificate in the list verified the peer certificate. */
+    public static final int FAIL_UNTRUSTED_CERTIFICATE = 7;
+    /** The RSA signature does not match the encoded EC public key and timestamp. */
+    public static final int FAIL_BAD_SIGNATURE = 8;
+    /** The signature check could not run: provider, algorithm, key or signature bytes rejected. */
+    public static final int FAIL_SIGNATURE_ERROR = 9;
+    /** Every check passed but the public key field is not a usable EC key encoding. */
+    public static final int FAIL_BAD_PUBLIC_KEY = 10;
+
+    /**
      * Set by either verify method once the certificate chains to a CA, which happens before the
      * signature is checked, so it may hold a certificate from a packet that was later refused.
      */
@@ -100,6 +126,11 @@
      * Set only when a verify method returns true; computeSharedSecret pairs it with privateKey.
      */
     private PublicKey peerPublicKey = null;
+    /**
+     * One of the FAIL_ codes for the latest verify call; reset to FAIL_NONE when a verify method
+     * starts.
+     */
+    private int lastVerifyFailure = FAIL_NONE;
 
     /**
      * XORs the first len bytes and returns the result, with 0 for len 0. Example: {6, 1, 2} gives
@@ -126,6 +157,23 @@
     }
 
     public EcdhHandshake() {
+    }
+
+    /**
+     * Returns the FAIL_ code recorded by the most recent verifyServerPacket or verifyEmbeddedPacket
+     * call on this object, so a caller can tell a stale packet from an untrusted certificate or a
+     * bad signature when the call returns false.
+     */
+    public int getLastVerifyFailure() {
+        return lastVerifyFailure;
+    }
+
+    /**
+     * Records why a verify method refuses the packet and returns false for it to pass on.
+     */
+    private boolean refuse(int reason) {
+        lastVerifyFailure = reason;
+        return false;
     }
 
     /**
@@ -157,37 +205,39 @@
      * Accepts a peer packet only if every check passes, and on success stores the peer's EC public
      * key for computeSharedSecret. ecdhAllCaCertBase64 holds Base64 CA certificates, any one of
      * which may have signed the peer certificate. A null array returns false; an empty array fails
-     * the chain check.
+     * the chain check. After a false result, getLastVerifyFailure names the check that refused the
+     * packet.
      */
     public boolean verifyServerPacket(byte[] buffer, String[] ecdhAllCaCertBase64) {
+        lastVerifyFailure = FAIL_NONE;
 
         if (null == ecdhAllCaCertBase64) {
-            return false;
+            return refuse(FAIL_NO_CA_LIST);
         }
 
         // An empty buffer throws ArrayIndexOutOfBoundsException here, because the method reads
         // byte 0 before any length check.
         if (buffer[0] != PACKET_TYPE) {
-            return false;
+            return refuse(FAIL_PACKET_TYPE);
         }
         // The last byte must equal the XOR of all bytes before it; see xorChecksum for a worked
         // case.
         if (xorChecksum(buffer, buffer.length - 1) != buffer[buffer.length - 1]) {
-            return false;
+            return refuse(FAIL_CHECKSUM);
         }
 
         // The checksum byte is left out of the TLV parse.
         TlvBuffer tlv = TlvBuffer.parseWithHeader(buffer, 0, buffer.length - 1);
         byte[] publicKey = tlv.getRaw(TAG_PUBLIC_KEY);
         if (null == publicKey)
-            return false;
+            return refuse(FAIL_NO_PUBLIC_KEY);
 
         long epochInSeconds = (System.currentTimeMillis() / 1000L);
         long ts = tlv.getLong2(TAG_TIMESTAMP);
         // Refuses timestamps more than MAX_CLOCK_SKEW_SECONDS away in either direction. With a
         // clock reading 1000, a timestamp of 700 (gap 300) passes and 699 (gap 301) fails.
         if (Math.abs(epochInSeconds - ts) > MAX_CLOCK_SKEW_SECONDS)
-            return false;
+            return refuse(FAIL_STALE_TIMESTAMP);
         // The parsed timestamp is re-encoded as 8 big-endian bytes so the verified bytes match
         // what buildPinPacket signed.
         byte[] ts_bytes = longToBytes(ts);
@@ -211,7 +261,7 @@
             ((X509Certificate) peerCertificate).checkValidity();
         } catch (CertificateException e) {
             e.printStackTrace();
-            return false;
+            return refuse(FAIL_BAD_CERTIFICATE);
         }
 
         try {
@@ -233,7 +283,7 @@
 
             if (false == isCertVerifyOK) {
                 System.out.println("Cert verify Error!");
-                return false;
+                return refuse(FAIL_UNTRUSTED_CERTIFICATE);
             }
 
             this.peerCertificate = (X509Certificate) peerCertificate;
@@ -241,7 +291,8 @@
             byte[] peerSignature = tlv.getRaw(TAG_SIGNATURE);
 
             // The provider named "CHT" must be registered by the application; if it is missing,
-            // NoSuchProviderException is caught below and the method returns false.
+            // NoSuchProviderException is caught below and the method returns false with
+            // FAIL_SIGNATURE_ERROR recorded.
             Signature sig = Signature.getInstance("SHA256withRSA", "CHT");
             sig.initVerify(peerCertificate.getPublicKey());
             sig.update(forVerify);
@@ -251,12 +302,12 @@
                 System.out.println("verify OK");
             } else {
                 System.out.println("Signature verify Error!");
-                return false;
+                return refuse(FAIL_BAD_SIGNATURE);
             }
 
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | SignatureException e) {
             e.printStackTrace();
-            return false;
+            return refuse(FAIL_SIGNATURE_ERROR);
         }
         // The public key field is expected to be an X.509 SubjectPublicKeyInfo encoding, as
         // produced by getEncoded in buildPinPacket. For P-256 that encoding is 91 bytes, which
@@ -270,7 +321,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return refuse(FAIL_BAD_PUBLIC_KEY);
     }
 
     /**
@@ -398,23 +449,24 @@
      * the three Base64 CA certificates embedded below instead of a caller-supplied list.
      */
     public boolean verifyEmbeddedPacket(byte[] buffer) {
+        lastVerifyFailure = FAIL_NONE;
 
         if (buffer[0] != PACKET_TYPE) {
-            return false;
+            return refuse(FAIL_PACKET_TYPE);
         }
         if (xorChecksum(buffer, buffer.length - 1) != buffer[buffer.length - 1]) {
-            return false;
+            return refuse(FAIL_CHECKSUM);
         }
 
         TlvBuffer tlv = TlvBuffer.parseWithHeader(buffer, 0, buffer.length - 1);
         byte[] publicKey = tlv.getRaw(TAG_PUBLIC_KEY);
         if (null == publicKey)
-            return false;
+            return refuse(FAIL_NO_PUBLIC_KEY);
 
         long epochInSeconds = (System.currentTimeMillis() / 1000L);
         long ts = tlv.getLong2(TAG_TIMESTAMP);
         if (Math.abs(epochInSeconds - ts) > MAX_CLOCK_SKEW_SECONDS)
-            return false;
+            return refuse(FAIL_STALE_TIMESTAMP);
         byte[] ts_bytes = longToBytes(ts);
 
         byte[] forVerify = new byte[publicKey.length + ts_bytes.length];
@@ -429,7 +481,7 @@
             ((X509Certificate) peerCertificate).checkValidity();
         } catch (CertificateException e) {
             e.printStackTrace();
-            return false;
+            return refuse(FAIL_BAD_CERTIFICATE);
         }
 
         try {
@@ -453,7 +505,7 @@
 
             if (false == isCertVerifyOK) {
                 System.out.println("Cert verify Error!");
-                return false;
+                return refuse(FAIL_UNTRUSTED_CERTIFICATE);
             }
 
             // As in verifyServerPacket, the field is set before the signature check.
@@ -468,12 +520,12 @@
                 System.out.println("verify OK");
             } else {
                 System.out.println("Signature verify Error!");
-                return false;
+                return refuse(FAIL_BAD_SIGNATURE);
             }
 
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | SignatureException e) {
             e.printStackTrace();
-            return false;
+            return refuse(FAIL_SIGNATURE_ERROR);
         }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
         try {
@@ -485,7 +537,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return refuse(FAIL_BAD_PUBLIC_KEY);
     }
 
 }
